Each write to the preferences helper is stored on its own, so a caller cannot change several values as one step. Logout shows the cost: after the store is emptied, the settings meant to survive are put back by further separate writes. Another thread, or a restart in between, can find them missing.

Let callers collect several writes, including emptying the store, and have them take effect together. They should take effect in the order they were made, so emptying discards whatever was collected before it. Single writes, stored types and file names must keep working as they do now.

Every write in this class has the same shape today: it asks for the preferences, opens an editor, records one operation and applies it. putString, putInt, putLong, putBoolean, remove and clear do this in a single line, and put does it with a type switch in the middle. The editor never leaves the method, so a caller has no means of placing a second operation in the same one.

For a lone value that is fine. It becomes a weakness as soon as two writes belong together. The header comment says the main file is emptied by clear on logout, and that is exactly where a follow-up is needed. I know of a caller that reads an intro flag with a fallback of -1 and an agreement flag, clears, and then writes each back if it was set. It probably works on this helper or one of its subclasses, which should be confirmed before that caller is moved over.

Take an intro flag of 3. Under the present lines, clear is applied first, and from that moment the in-memory state holds no such key. A thread that asks for the flag with a fallback of -1 before the next putInt gets -1, although the value was never meant to go away. Only once the second apply has run does it see 3 again. The disk has the same window: if the process dies after the emptied file is written and before the later write arrives, the next start finds the flag missing for good.

The Android editor already offers the guarantee I want. Everything recorded in one editor reaches memory as one change on apply, and the disk write that follows carries the whole result. What is missing is only a way to hold such an editor open across several calls. So I add a small nested class, Batch, handed out by a batch() method, whose methods record and return the batch, and whose apply stores it all.

The shortest alternative would be to expose the raw SharedPreferences.Editor. I decide against that for two reasons. It has no counterpart to put, which picks the stored type from the runtime class, so callers who rely on put would have to repeat the switch. And its clear behaves in a way that is easy to get wrong.

That second point deserves care. The platform runs an editor's clear before all its other operations, whatever the order of the calls. Suppose a caller records "a" as 1, then a clear, then "b" as 2. With a bare editor the file ends up holding both a and b, whereas three separate calls on the helper today leave only b. A group of writes that silently differs from the same writes made one by one would be a trap.

To keep the call order meaningful, Batch.clear does not merely call clear on the current editor. It opens a fresh editor from the same preferences, marks that one as clearing, and lets the earlier one go unapplied. Whatever was collected before is dropped with it, and whatever follows is recorded next to the clear. The example then leaves only b, matching the sequence of single calls. For operations on the same key without a clear, the editor already lets the last one win, so nothing more is needed there.

Another alternative is a dedicated method that empties the store except for some named keys. It would serve the logout case, but only that one, and it would need to copy values out by type. Pairs of ordinary writes that belong together would still have no answer. With the batch, the intro flag case becomes a read, then a clear followed by putInt with 3 and a single apply, and a concurrent reader gets 3 both before and after.

Since put's type switch is needed in the batch, I move it there instead of keeping two copies that could drift apart. The branches stay as they are: null removes the key, Integer, Long, Boolean and Float go to their own editor methods, and everything else is stored through toString. A caller that passes the integer 1 to put still gets an int in the file.

The other single writes then become a batch of one that is applied at once. This leaves one path by which anything reaches the file, and it keeps the signatures and void return types that callers compile against. Passing null to putString still goes to the editor's putString, so its meaning does not shift. The helper's own clear opens one editor more than before, which costs next to nothing and changes no result.

The helper has subclasses, so the new method must respect what they may override. batch() obtains its preferences through prefs(), just as every write does now, so a subclass that redirects prefs() redirects its batches too. The Batch constructor is private, which means a batch always belongs to some helper's file. Adding a public method to a parent class could in theory collide with one of the same name in a subclass; batch is an unlikely name for that, but a full compile will settle it.

A few limits belong in the comments. Nothing is stored until apply, so the helper keeps answering the old values while a batch is being filled, and a batch that is never applied has no effect. Because clear swaps the editor field, a batch is meant to be filled by one thread; the sharing that matters happens in the preferences after apply. I see no reason to add locking for an object that normally lives for one expression.

The header comment also needs adjusting. It says that every write is applied asynchronously, which remains true of the disk, but the text should now tell a reader that writes may be applied alone or together. The file names and the way each type is stored are untouched, so saved data reads as before.

A test should first pin the grouping: fill a batch, check that the helper still answers the old values, apply it, and check that all the new ones are there. Next comes the ordering: "a" before a clear must vanish and "b" after it must remain, along with the removal of a key that was in the file beforehand. Finally, put should be run with each supported type and with null, once on the helper and once through a batch, expecting the same stored content from both.

@@ -1,9 +1,10 @@
 /*
  * Key-value storage on SharedPreferences. getInstance (also getDefault) is the app's main file,
  * which logout empties through clear, and getGlobal is a second file for settings that outlive a
- * logout. Every write is applied asynchronously. Getters without a default answer 0, false or
- * null, and a value stored under another type reads as the default instead of throwing. put
- * stores an Integer, Long, Boolean, Float or String by its type and anything else by toString.
+ * logout. Every write is applied asynchronously, on its own when made on the helper, or together
+ * with others when collected in a batch. Getters without a default answer 0, false or null, and a
+ * value stored under another type reads as the default instead of throwing. put stores an Integer,
+ * Long, Boolean, Float or String by its type and anything else by toString.
  */
 package com.zalletia.hobay.utils;
 
@@ -63,11 +64,11 @@
     //----------------------------------- writes -----------------------------------
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public void saveInt(String key, int value) {
@@ -75,7 +76,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public void saveLong(String key, long value) {
@@ -83,33 +84,26 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs().edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void clear() {
-        prefs().edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Starts a group of writes to this file that take effect together, once its apply is called.
+     */
+    public Batch batch() {
+        return new Batch(prefs());
     }
 
     //----------------------------------- reads -----------------------------------
@@ -170,4 +164,78 @@
     public boolean contains(String key) {
         return prefs().contains(key);
     }
+
+    //----------------------------------- batch -----------------------------------
+
+    /**
+     * Writes that are collected in the order of the calls and land together on apply, so that no
+     * reader finds the file between two of them. Until then nothing is stored and the helper still
+     * answers the old values. A batch is meant to be filled by one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences prefs;
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.editor = prefs.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file and drops what the batch has collected so far. An Android editor runs its
+         * clear before its other writes, whatever the order of the calls, so the earlier writes are
+         * left behind with the old editor.
+         */
+        public Batch clear() {
+            editor = prefs.edit().clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
